The reading sheet compares the number of completed gaps with the number of solutions, but it only uses the result to tell the action buttons whether the reading is complete. Someone working through the text never sees how many gaps are answered or how many there are, so a missed gap is easy to overlook. While the exercise is uncorrected, please show the answered count against the total near the action buttons, both as numbers and visually, and make it clear when every gap is filled. Once corrections are displayed, or when the text has no gaps, this should not appear.

ReadingSheet already has everything it needs to report progress. It reads completablesMap into completeList, and further down it passes options.solutions.size == completeList.size to ActionButtons as readingComplete. Those two sizes are exactly the number of answered gaps and the number of gaps. The sheet reduces them to a single Boolean, and the numbers behind it go no further than that expression.

The consequence shows with five solutions and three completed gaps. Under the present lines readingComplete is false, and between the gaps and ActionButtons there is only a 32.dp spacer. Nothing at that point says that two gaps remain. ActionButtons probably reacts to readingComplete by changing what it offers, but a Boolean cannot carry a count, so the user has to go back through the text and look for the holes.

I want the display directly below the gaps and above the buttons. That is where a user arrives after working through the text, and where the question of whether anything is missing comes up. Next to the timer it would sit at the start of the column, far from the decision to check the answers. The existing 32.dp spacer stays between the new display and the buttons, so the distance to the buttons is the same whether the display is present or not.

The counts should come from the same source as readingComplete. I therefore name them once, as gapCount and answeredCount, right after completeList, and use them both for the display and for the comparison. The comparison itself keeps its meaning: it is still exact equality between the two sizes. If someone later changes what counts as an answered gap, there is one place to change, and the display follows along with the buttons.

Extending ActionButtons would be the other obvious route, since it already receives completeList and the Boolean. It is defined elsewhere, though, and probably serves other exercises too, so a count for reading gaps does not belong there. A small private composable, GapProgress, keeps the feature with the reading sheet. It also leaves the parameter list of ReadingSheet alone, so nobody who composes the sheet has to pass anything new.

For the text I use only digits and a slash, such as "3 / 5". A sentence like "three gaps answered" would need a translated string resource, and I would rather not hard-code a phrase in one language. The numeric form is short and reads the same way in most languages. A label can come later, together with a proper resource, if the numbers alone turn out to be too terse.

Next to the count I want a bar, because a proportion is quicker to grasp than two numbers. I build it from two nested Box composables with a background, where the inner one takes a fraction of the width. The progress parameter of the Material 3 LinearProgressIndicator has a different form in different library versions, and I have not checked which version the project uses. A plain box avoids that question and costs only a few lines.

The width of the bar comes from answeredFraction, a small function without any Compose dependency. For 3 answered of 5 it returns 0.6f, and for 5 of 5 it returns 1f. It returns 0f when the total is zero or less, so there is no division by zero, and it limits the result to the range from 0f to 1f. That matters because fillMaxWidth expects a fraction in this range.

Completion needs to be visible as well, not just a bar that happens to be full. GapProgress uses the secondary colour of the theme while the counts differ and the primary colour once they are equal. With three of five gaps the user sees "3 / 5" and a bar at sixty percent in the secondary colour. With five of five the text is "5 / 5", the bar is full and primary, and readingComplete is true, as it is today for the same input.

An odd case is a map with more entries than there are solutions, say six for five. I do not expect it, but the present equality treats it as incomplete, and the display should not contradict that. The text then says "6 / 5", the bar stops at full width, and the colour remains secondary because the equality fails. Clamping the text to "5 / 5" would claim that everything is in order while the buttons are told the opposite.

Two situations should show nothing. When currentCorrections is not null, the answers have been evaluated and the sheet shows the corrections, so a count of filled gaps adds only noise. When gapCount is zero, "0 / 0" would be meaningless, and since zero equals zero it would even appear in the completed colour. One condition in front of GapProgress covers both. The equality behind readingComplete is still true for zero and zero, exactly as before, because I only hide the display.

Accessibility deserves a thought, since a bar made of plain boxes means nothing to a screen reader. The column in GapProgress therefore carries progressSemantics with the same fraction, which exposes it as a determinate progress value, and the count remains ordinary text inside it. Neither the bar nor the text handles taps, so the display does not introduce a new touch target between the gaps and the buttons.

Recomposition should need no extra work. The counts are plain values read from the state that is passed in, and readingComplete already depends on the same map. If the buttons pick up a newly filled gap today, the display picks it up in the same pass. I deliberately keep no remembered copy of the count, because such a copy could fall behind the map and show an old number next to buttons that are up to date.

Tests can pin the arithmetic directly, which is why answeredFraction is internal and not private. The useful inputs are 0 of 5 giving 0f, 3 of 5 giving 0.6f, 5 of 5 giving 1f, 6 of 5 giving 1f and 0 of 0 giving 0f. A Compose test for the sheet should check that "3 / 5" is displayed while there are no corrections, and that it is absent once corrections are present. The comment at the top of the file describes the order of the sheet's content, so it has to mention the progress row too.

@@ -2,16 +2,18 @@
  * Builds the reading part of the exam simulation: a full-screen reading column and a compact
  * answer summary. ReadingSheet takes the reading exam and its multiple-choice detail from the
  * screen state and composes nothing when either is null. It shows corrections when the data
- * handler has them and a timer otherwise, then the gaps and the action buttons. The check and
- * finish buttons send ExerciseAction values that carry the local elapsed time, then scroll the
- * shared scroll state back to the top. CollapsedSummary turns answer taps into OnAnswerTapped
- * actions.
+ * handler has them and a timer otherwise, then the gaps, a progress row that counts the answered
+ * gaps as long as there are no corrections, and the action buttons. The check and finish buttons
+ * send ExerciseAction values that carry the local elapsed time, then scroll the shared scroll
+ * state back to the top. CollapsedSummary turns answer taps into OnAnswerTapped actions.
  */
 @file:JvmName("ReadingComposables")
 
 package exam.reading.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +109,68 @@
     }
 }
 
+private val GapProgressBarHeight = 6.dp
+private val GapProgressBarShape = RoundedCornerShape(3.dp)
+
+/**
+ * Share of the gaps that have an answer, between 0f and 1f.
+ *
+ * A text without gaps gives 0f, so there is no division by zero. More answers than gaps give 1f,
+ * because the bar cannot be wider than its track.
+ */
+internal fun answeredFraction(answered: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (answered.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows how many gaps of the reading text are answered, as a count and as a bar.
+ *
+ * The count consists of numbers only, so it needs no translated text. The bar changes its color
+ * once the two counts are equal, which is the same condition that readingComplete uses.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun GapProgress(
+    answered: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = answeredFraction(answered, total)
+    val barColor = if (answered == total) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+
+    // The bar is made of plain boxes, so the fraction is exposed to accessibility services here.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(value = fraction),
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.End),
+            text = "$answered / $total",
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(GapProgressBarHeight)
+                .background(MaterialTheme.colorScheme.surfaceVariant, GapProgressBarShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(GapProgressBarHeight)
+                    .background(barColor, GapProgressBarShape),
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -124,6 +192,9 @@
         vocab.multipleChoiceDataHandler.correctionsMap
     val completeList =
         vocab.multipleChoiceDataHandler.completablesMap
+    // The progress row and readingComplete share these counts, so both measure the same thing.
+    val gapCount = options.solutions.size
+    val answeredCount = completeList.size
 
     val coroutineScope = rememberCoroutineScope()
     val defaults = LocalDefaults.localTheme.current
@@ -168,6 +239,15 @@
         FlowRow {
             ReadingGapsContent(options, defaults, state, action, expand)
         }
+        // Corrections replace the progress row, and a text without gaps has nothing to count.
+        if (currentCorrections == null && gapCount > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+            GapProgress(
+                answered = answeredCount,
+                total = gapCount,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // readingComplete is true only when the counts match, for example 5 solutions and 5
         // completables; exerciseHasFinished comes from state.isPaused.
@@ -176,7 +256,7 @@
             revisionsIds = currentCorrections,
             completablesIds = completeList,
             exerciseHasFinished = state.isPaused,
-            readingComplete = options.solutions.size == completeList.size,
+            readingComplete = gapCount == answeredCount,
             fontSize = densityDp,
             onCheck = {
                 focusManager.clearFocus()
